The failure paths on the login screen are checked more loosely than the file's header promises. The taken-email registration test checks only that no user counts as authenticated. It does not check the stored user id, that the screen stays open, or that no success result goes back to settings. The form-rule cases rely only on the presenter's dialog being null. A request that slipped through and was already answered would pass. Each refused or unsent login should be pinned down the same way. A refused registration should also be shown to leave the existing account's password working.

The header says a wrong password and a registration with a taken email both show the backend's text as a toast and store nothing. The four form-rule cases are meant to show a dialog before any request is made. The test bodies check these promises unevenly, so a broken login screen can pass some of them.

After the toast, the wrong-password test asserts three things: isUserAuthenticationDone is false, getUserId is 0, and the login activity is not finishing. It never looks at the result code. A screen that calls setResult with RESULT_OK and then shows the toast without finishing would pass. Settings would later treat that as a successful login.

The registration test is weaker still. After the toast it asserts only isUserAuthenticationDone is false. Suppose the app stored a user id of 7 from the refusal response, or finished with RESULT_OK. The test would still pass today.

The test also never shows that the refusal was harmless to the account itself. The registration attempt uses "another-password". If it overwrote the existing account's password and the backend still sent the "already exists" text, nothing in the file would notice.

The form-rule test is the subtlest. For each case it launches a fresh LoginActivity, idles 200, presses the dialog's positive button, and asserts login.loginPresenter.dialog is null. It treats that null as proof no request started. But a request that started and was already answered would probably leave the presenter's dialog dismissed as well. In that case the null proves nothing.

Take the fourth case, "reader@example.com" with "abc". If the length rule stopped working, the request would reach the backend. The backend would answer with its incorrect-password text as a toast. The only assertion touching requests could still pass. At the end, the loop checks isUserAuthenticationDone once, not per case.

I want one definition of "nothing stored, nothing returned" used by every path where no login goes through. That means a private helper taking the LoginActivity. It checks five things:
- isUserAuthenticationDone is false;
- getUserId is 0 (keeping the existing comment that 0 is the expected id when no login went through);
- the activity is not finishing;
- the shadow's result code is not RESULT_OK;
- settings' textViewSettingLogIn is still VISIBLE.

The last check holds because setUp clicks that entry, so it starts out visible. Nothing was delivered to settings, so it should still be.

I use assertNotEquals against RESULT_OK rather than equality with RESULT_CANCELED. The test cares that settings is not told the login succeeded, not which other code the shadow holds before any setResult. assertNotEquals comes from the same org.junit.Assert the file already imports statically, so no import changes.

I considered copying the extra assertions into each test instead of a helper. Three call sites with the same five checks would drift apart, the same way the two failure tests already have. A helper also gives the form-rule loop a per-case check for free.

In the wrong-password test, the helper replaces the three assertions after the toast. Those checks are kept inside the helper, so nothing is loosened.

In the registration test, the helper follows the toast check. The existing isUserAuthenticationDone assertion goes into it. After that, the test submits a login on a fresh screen with the original "reader123". It expects the success dialog, looked up the same way the success test does: dialogSaying with txt_login_success and 15 seconds, wrapped in assertNotNull with a message.

That last step changes PersistentManager to a logged-in state. So it has to come after the helper call, not before. Robolectric resets the app between tests, so this leaves no state for other tests.

In the form-rule loop, the helper runs right after the presenter-dialog assertion. Each case then proves the screen stayed open and nothing went back to settings. The final isUserAuthenticationDone check after the loop stays as it is.

Just before that final check, I add a wait of two seconds through the existing idle helper. Then I assert that ShadowToast.getTextOfLatestToast is null. Validation speaks through dialogs, not toasts, so on the correct path no toast should have appeared in the whole test.

A request that got past the rules would most likely come back as a backend toast within that time. The two-second window is a judgement call: long enough for the local backend to answer, short enough not to slow the suite much. A longer wait would only make the check slower, not sharper.

The header comment is updated to match. The failure paths now also keep the screen open and hand no RESULT_OK back. The refused registration leaves the existing password working. The form rules draw no answer from the backend.

Under the new checks, a registration that stored id 7 fails at the id assertion instead of passing. A wrong-password screen that set RESULT_OK fails at the result-code assertion. A form rule that let "abc" through fails at the final toast assertion with "the backend answered a request", where today it passes on a null presenter dialog. The success test is untouched.

@@ -4,8 +4,10 @@
  * settings started for a result. Each test launches LoginActivity with that intent, so a result
  * can later be handed back to settings. tearDown closes every launched activity before stopping
  * the server. The tests cover a login that stores a session the backend accepts, a wrong password
- * and a registration with a taken email that both show the backend's text as a toast and store
- * nothing, and form rules that show a dialog before any request.
+ * and a registration with a taken email that both show the backend's text as a toast, store
+ * nothing, keep the login screen open and hand no RESULT_OK back to settings, a refused
+ * registration that leaves the existing account's password working, and form rules that show a
+ * dialog before any request and draw no answer from the backend.
  */
 package core2.maz.com.core2.accounts;
 
@@ -76,6 +78,20 @@
     return login;
   }
 
+  /**
+   * What every login that did not go through must leave behind: no authenticated user, no stored
+   * user id, a login screen that is still open, no RESULT_OK for settings, and the settings login
+   * entry still in place.
+   */
+  private void assertNothingStoredOrReturned(LoginActivity login) {
+    assertFalse(PersistentManager.isUserAuthenticationDone());
+    // The test expects 0 as the stored user id when no login went through.
+    assertEquals(0, PersistentManager.getUserId());
+    assertFalse(login.isFinishing());
+    assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertEquals(View.VISIBLE, settings.findViewById(R.id.textViewSettingLogIn).getVisibility());
+  }
+
   @Test
   public void emailLoginStoresTheUserAndReturnsToSettings() throws Exception {
     LoginActivity login = submit(R.id.textViewLogInWithEmail, "reader@example.com", "reader123");
@@ -110,10 +126,7 @@
     // waitFor returns null if no toast appears within 15 seconds, which fails the assertEquals.
     String toast = waitFor(ShadowToast::getTextOfLatestToast, 15);
     assertEquals("Incorrect password. Please try again.", toast);
-    assertFalse(PersistentManager.isUserAuthenticationDone());
-    // The test expects 0 as the stored user id when no login went through.
-    assertEquals(0, PersistentManager.getUserId());
-    assertFalse(login.isFinishing());
+    assertNothingStoredOrReturned(login);
   }
 
   @Test
@@ -128,7 +141,12 @@
     click(login.findViewById(R.id.textViewCreateAccount));
     String toast = waitFor(ShadowToast::getTextOfLatestToast, 15);
     assertEquals("An account already exists for this email address. Please log in.", toast);
-    assertFalse(PersistentManager.isUserAuthenticationDone());
+    assertNothingStoredOrReturned(login);
+    // The refused registration must leave the existing account as it was: its own password still
+    // logs in on a fresh login screen.
+    submit(R.id.textViewLogInWithEmail, "reader@example.com", "reader123");
+    assertNotNull("the existing account no longer accepts its password",
+        dialogSaying(text(R.string.txt_login_success), 15));
   }
 
   @Test
@@ -153,7 +171,13 @@
       press(dialog, DialogInterface.BUTTON_POSITIVE);
       // The assertion treats a null presenter dialog as no request having been started.
       assertNull("a request was started for " + c[0] + "/" + c[1], login.loginPresenter.dialog);
+      assertNothingStoredOrReturned(login);
     }
+    // A request that slipped past the rules would be answered by the backend with a toast, while
+    // the rules themselves speak only through dialogs; give such an answer time to arrive before
+    // checking that none did.
+    idle(2000);
+    assertNull("the backend answered a request", ShadowToast.getTextOfLatestToast());
     assertFalse(PersistentManager.isUserAuthenticationDone());
   }
 }
